A linear integer expression can only grow by addition. Callers who want to subtract a term, a set of terms or a constant must negate every coefficient themselves. That is noisy, and it is quietly wrong for Integer.MIN_VALUE, whose negation wraps back to itself. Adjusting the constant takes a separate read and write.

The interface should offer subtraction next to each term-adding form (single term, array range, whole arrays) and for the constant. Overflow must fail loudly rather than produce the wrong coefficient. Existing implementations must keep compiling unchanged.

Today the interface only builds an expression up. There is addTerm in two argument orders, addTerms over an index range in two orders and over whole arrays in two orders, and add for another linear expression. It can also read and overwrite the constant with getConstant and setConstant. Nothing takes a term or a constant away. The remove methods drop a variable entirely, which is a different operation from lowering its coefficient by some amount.

So a caller who wants "x minus 5y" writes addTerm(-5, y). For arrays, they allocate a negated copy of the coefficient array before calling addTerms. Writing the negation by hand is easy to get subtly wrong. With coef equal to Integer.MIN_VALUE, -coef is again Integer.MIN_VALUE, so "subtract MIN_VALUE times x" silently turns into "add MIN_VALUE times x". For the constant, the caller has to write setConstant(getConstant() - c) every time.

I want a subtraction counterpart for each adding form. That means subTerm in both argument orders, subTerms over a range in both orders, subTerms over whole arrays in both orders, and subConstant. I keep them near their additive twins in the interface so the documentation reads as pairs.

The main constraint is that this is an interface with existing implementers. CpxLinearExpr.IntExpr implements it, and IloLQIntExpr extends it. Adding abstract methods would break every implementer at compile time. I therefore make all the new methods default methods, written purely in terms of methods the interface already declares: addTerm, addTerms, getConstant and setConstant. That needs default-method support in the language level, and the rest of the program probably already builds at that level or higher. Existing implementations pick up the behaviour for free, and any of them can override with something faster later.

I considered subtracting a whole IloLinearIntExpr as well. That would have to walk the other expression through its linearIterator. This interface never uses the iterator's methods itself, and I do not want the defaults to depend on details of that API here. So I leave expression subtraction out. Callers can still build the negated expression themselves and use add.

For negation I use Math.negateExact rather than unary minus. It throws ArithmeticException exactly in the Integer.MIN_VALUE case and otherwise returns -coef. subConstant likewise uses Math.subtractExact on getConstant() and the argument. I document the ArithmeticException on each method, next to the existing @throws IloException, since that is a new way these calls can fail.

The array forms need care so that a failure does not leave the expression half modified. If I looped and called addTerm once per index, an overflow on the third coefficient would leave the first two already subtracted. Instead I first build fresh arrays: negated coefficients and, for the range form, the matching slice of variables. Only once every negation has succeeded do I make a single call to the implementation's bulk addTerms(int[], IloIntVar[]). For the whole-array form I negate the entire coefficient array and pass vars through untouched. That way whatever length check the implementation's addTerms performs on mismatched arrays still applies, rather than being hidden by my own choice of loop bound. The reversed-argument overloads simply delegate to the coefficient-first versions, just as their additive twins have identical meaning.

There are edge cases in the range form. A negative size makes the array allocation throw NegativeArraySizeException. A first or size that runs past either array throws ArrayIndexOutOfBoundsException during the copy loop. Both happen before addTerms is called, so the expression stays untouched. A size of zero builds two empty arrays and calls addTerms with them, which should be a no-op in any sensible implementation. A null entry in vars is copied through as-is, and the implementation reacts to it exactly as it would to the same null passed to addTerms today.

Two examples. Take an expression 3 + 2x. Under the present interface, subtracting 5x needs addTerm(-5, x). With the new default, subTerm(5, x) calls addTerm(-5, x), and assuming the implementation merges repeated variables, the result is 3 - 3x. subConstant(4) then reads the constant 3 and sets it to -1. Now call subTerm(Integer.MIN_VALUE, x). Hand-written negation would add MIN_VALUE times x. The new method throws ArithmeticException and the expression stays -1 - 3x. Similarly, subTerms(new int[]{1, Integer.MIN_VALUE}, new IloIntVar[]{x, y}) throws before touching anything, so x keeps its coefficient.

Nothing already declared changes signature, documentation or behaviour. Existing callers such as the add implementation in CpxLinearExpr, which reads expr.getConstant(), and scalProd in IloCplexModeler are unaffected. The new methods only add entry points. IloLQIntExpr inherits them, and its own redeclarations of add, addTerm, addTerms, clear and remove do not collide with the new names.

A test should pin down several things. subTerm and subTerms produce the same expression as addTerm and addTerms with negated coefficients. The range form respects first and size and ignores entries outside them. subConstant adjusts only the constant. Integer.MIN_VALUE in any coefficient, and a subConstant that overflows, throw ArithmeticException and leave both the terms and the constant exactly as before. That last point is the guarantee the pre-built arrays exist to give.

@@ -19,10 +19,29 @@
     public  void addTerm(int coef, IloIntVar var) throws IloException;
 
    /**
+    * Subtracts the linear term <code>coef &#42;&nbsp;var</code> from this expression.
+    * This is the same as adding the term with coefficient <code>-coef</code>.
+    * @throws IloException
+    * @throws ArithmeticException if <code>coef</code> cannot be negated as an <code>int</code>.
+    */
+    public default void subTerm(int coef, IloIntVar var) throws IloException {
+        addTerm(Math.negateExact(coef), var);
+    }
+
+   /**
     * Adds the linear term <code>var &#42;&nbsp;coef</code> to this expression.
     * @throws IloException 
     */
     public  void addTerm(IloIntVar var, int coef) throws IloException;
+
+   /**
+    * Subtracts the linear term <code>var &#42;&nbsp;coef</code> from this expression.
+    * @throws IloException 
+    * @throws ArithmeticException if <code>coef</code> cannot be negated as an <code>int</code>.
+    */
+    public default void subTerm(IloIntVar var, int coef) throws IloException {
+        subTerm(coef, var);
+    }
 
    /**
     * Adds the linear terms <code>var[i] &#42;&nbsp;coef[i]</code> to this expression.
@@ -30,11 +49,39 @@
     */
     public  void addTerms(int[] coef, IloIntVar[] vars, int first, int size) throws IloException;
 
+   /**
+    * Subtracts the linear terms <code>var[i] &#42;&nbsp;coef[i]</code>, for <code>i</code>
+    * from <code>first</code> to <code>first + size - 1</code>, from this expression.
+    * All coefficients are negated before the expression is modified, so a failure
+    * leaves this expression unchanged.
+    * @throws IloException 
+    * @throws ArithmeticException if a coefficient cannot be negated as an <code>int</code>.
+    */
+    public default void subTerms(int[] coef, IloIntVar[] vars, int first, int size) throws IloException {
+        int[] negCoef = new int[size];
+        IloIntVar[] subVars = new IloIntVar[size];
+        for (int i = 0; i < size; i++) {
+            negCoef[i] = Math.negateExact(coef[first + i]);
+            subVars[i] = vars[first + i];
+        }
+        addTerms(negCoef, subVars);
+    }
+
   /**
     * Adds the linear terms <code>var[i] &#42;&nbsp;coef[i]</code> to this expression.
     * @throws IloException 
     */
     public  void addTerms(IloIntVar[] vars, int[] coef, int first, int size) throws IloException;
+
+  /**
+    * Subtracts the linear terms <code>var[i] &#42;&nbsp;coef[i]</code>, for <code>i</code>
+    * from <code>first</code> to <code>first + size - 1</code>, from this expression.
+    * @throws IloException 
+    * @throws ArithmeticException if a coefficient cannot be negated as an <code>int</code>.
+    */
+    public default void subTerms(IloIntVar[] vars, int[] coef, int first, int size) throws IloException {
+        subTerms(coef, vars, first, size);
+    }
 
    /**
     * Adds the linear terms <code>var[i] &#42;&nbsp;coef[i]</code> to this expression.
@@ -47,6 +94,29 @@
     * @throws IloException 
     */
     public  void addTerms(IloIntVar[] vars, int[] coef) throws IloException;
+
+   /**
+    * Subtracts the linear terms <code>var[i] &#42;&nbsp;coef[i]</code> from this expression.
+    * All coefficients are negated before the expression is modified, so a failure
+    * leaves this expression unchanged.
+    * @throws IloException 
+    * @throws ArithmeticException if a coefficient cannot be negated as an <code>int</code>.
+    */
+    public default void subTerms(int[] coef, IloIntVar[] vars) throws IloException {
+        int[] negCoef = new int[coef.length];
+        for (int i = 0; i < coef.length; i++)
+            negCoef[i] = Math.negateExact(coef[i]);
+        addTerms(negCoef, vars);
+    }
+
+  /**
+    * Subtracts the linear terms <code>var[i] &#42;&nbsp;coef[i]</code> from this expression.
+    * @throws IloException 
+    * @throws ArithmeticException if a coefficient cannot be negated as an <code>int</code>.
+    */
+    public default void subTerms(IloIntVar[] vars, int[] coef) throws IloException {
+        subTerms(coef, vars);
+    }
 
    /**
     * Adds the expression <code>expr</code> to this expression.
@@ -69,6 +139,15 @@
     * Sets the constant of this linear expression.
     */
     public  void setConstant(int cst) throws IloException;
+
+  /**
+    * Subtracts <code>cst</code> from the constant of this linear expression.
+    * @throws IloException 
+    * @throws ArithmeticException if the new constant does not fit in an <code>int</code>.
+    */
+    public default void subConstant(int cst) throws IloException {
+        setConstant(Math.subtractExact(getConstant(), cst));
+    }
 
   /**
     * Removes the variable <code>var</code> from the linear part of this expression.
